The bank command hands some nonsensical amounts to the bank. Typing NaN or Infinity as an amount for deposit, withdraw or the admin set action is accepted. A "deposit all" from a bank already above its capacity works out to a negative deposit. These inputs should be refused with the usual invalid-number message, and "deposit all" should never go below zero.

In the deposit and withdraw path, `move` parses the amount with `Double.parseDouble` and only catches `NumberFormatException`. That parser also accepts the strings "NaN", "Infinity" and "-Infinity", so `/bank deposit Infinity` reaches `bank.deposit(player, Infinity)`. The admin `set` path has the same gap, and clamping with `Math.max(0D, ...)` does not close it. `Math.max(0D, NaN)` is NaN, so `/bank set Steve NaN` calls `bank.setBalance` with NaN. It then confirms with `economy.format(NaN)`. A NaN or infinite balance would probably poison every later comparison and any sort order the top list relies on.

The "all" keyword for deposit is a second weakness. It is `min(wallet, capacity - banked)`. When the stored balance already exceeds the capacity, the second term is negative. That can happen after an admin `set` above the limit, or after a capacity decrease. Take capacity 1000, 1200 banked and a wallet of 500. Today the result is min(500, -200) = -200, and a negative deposit is passed to the bank. Whether the bank then withdraws or refuses is up to it, but the command should not ask for it. With `Math.max(0D, ...)` around the expression, the same case gives 0. The "all" comment is updated to say so.

For the non-finite inputs, I reuse the existing `commands.invalid-number` key with the raw input in the `input` placeholder. Non-finite text is really just another unusable number, so that key fits, and it needs no new message key that the config may lack. The check is `Double.isFinite` on the parsed value and runs right after the parse. In `set` it runs after the clamp, which is fine because the clamp leaves NaN and positive infinity as they are and turns negative infinity into 0. I deliberately do not reject zero or negative typed amounts in `move`. The bank probably reports those itself, and changing that would alter existing messages.

With these changes, `/bank deposit Infinity` and `/bank withdraw NaN` send invalid-number with input "Infinity" or "NaN" and call nothing on the bank. `/bank set Steve NaN` and `/bank set Steve Infinity` send invalid-number and leave the balance unchanged. `/bank set Steve -Infinity` stores 0, like any other negative input. Tests should cover each of these, plus the over-capacity "deposit all" case producing 0.

@@ -97,16 +97,22 @@
         double amount;
         // For deposit, all means as much as both the wallet and the free room in the bank allow.
         // For example, a wallet of 500, a capacity of 1000 and 800 already banked give min(500,
-        // 200) = 200. For withdraw, all means the whole bank balance.
+        // 200) = 200. A bank already above its capacity gives zero rather than a negative amount.
+        // For withdraw, all means the whole bank balance.
         if (arguments[1].equalsIgnoreCase("all")) {
             amount = depositing
-                    ? Math.min(economy.balance(player),
-                    bank.capacityOf(player.getUniqueId()) - bank.balanceOf(player.getUniqueId()))
+                    ? Math.max(0D, Math.min(economy.balance(player),
+                    bank.capacityOf(player.getUniqueId()) - bank.balanceOf(player.getUniqueId())))
                     : bank.balanceOf(player.getUniqueId());
         } else {
             try {
                 amount = Double.parseDouble(arguments[1]);
             } catch (NumberFormatException exception) {
+                messages.send(sender, "commands.invalid-number", Placeholders.of("input", arguments[1]));
+                return;
+            }
+            // parseDouble also accepts NaN and Infinity, which are no usable amounts.
+            if (!Double.isFinite(amount)) {
                 messages.send(sender, "commands.invalid-number", Placeholders.of("input", arguments[1]));
                 return;
             }
@@ -176,9 +182,13 @@
         double amount;
         try {
             // Negative input is clamped to zero, so an amount of -50 stores 0. Text that does not
-            // parse is reported back through the input placeholder.
+            // parse, as well as NaN or Infinity, is reported back through the input placeholder.
             amount = Math.max(0D, Double.parseDouble(arguments[2]));
         } catch (NumberFormatException exception) {
+            messages.send(sender, "commands.invalid-number", Placeholders.of("input", arguments[2]));
+            return;
+        }
+        if (!Double.isFinite(amount)) {
             messages.send(sender, "commands.invalid-number", Placeholders.of("input", arguments[2]));
             return;
         }
